Every internally issued user token gets the same lifetime, so a short UI session and a long-lived API token cannot coexist. Let administrators set a duration in hours per token type through USERTOKENS_DURATION_ followed by the type, such as USERTOKENS_DURATION_API, falling back to USERTOKENS_DURATION.

When a token has no provider field, or the provider is the internal one, preValidate reads one integer, USERTOKENS_DURATION, with 24 as the default. It then shifts the creation date by that many hours. The type of the token plays no part. Callers ask for tokens of type "UI" and of type "API", and those have different needs: a browser session should end fairly soon, while a script wants a token that lasts. Today, raising the parameter for one raises it for the other.

I want the lookup to go from the specific to the general. The general value is read first, exactly as now, and then serves as the default when reading the parameter whose name ends with the token type. An installation that defines no such parameter therefore keeps its current expiry dates. I considered letting callers supply the lifetime when they request a token, but this is an administration setting and already lives in a system parameter, so extending that scheme fits better and no caller has to change. The lookup goes into a small private method so that preValidate stays readable.

The type field may be absent from the object, so I look it up with the tolerant form of getField, as is done for utk_provider, and use the general value when it is missing or empty. The type is appended as it stands, so the parameter name has to match its case. Tokens from other providers never reach this branch and keep their own expiry date. The type has to be set before validation runs; that is probably so on creation, but I should check it.

Take USERTOKENS_DURATION at 24, USERTOKENS_DURATION_API at 720, and a creation date of 2024-01-01 10:00:00. An API token now expires on 2024-01-02 10:00:00; with the change it expires on 2024-01-31 10:00:00. A UI token expires on 2024-01-02 10:00:00 either way. A test should pin down both cases, plus an empty type and the default of 24 when neither parameter exists.

@@ -36,14 +36,30 @@
 		// Other providers may set their own expiry date and token value
 		ObjectField p = getField("utk_provider", false);
 		if (p == null || "lanvono".equals(p.getValue())) {
-			// Configured token duration in hours
-			int duration = this.getGrant().getIntParameter("USERTOKENS_DURATION", 24);
+			// Configured token duration in hours (may depend on the token type)
+			int duration = getTokenDuration();
 			setFieldValue("utk_expirydate", Tool.shiftSeconds(d, duration * 3600));
 			setFieldValue("utk_token", Tool.randomString(50));
 		}
 	
 		return super.preValidate();
 	}
+
+	/**
+	 * Get the configured duration for the type of the current token:
+	 * the USERTOKENS_DURATION_[type] parameter if it is set (e.g. USERTOKENS_DURATION_API),
+	 * the general USERTOKENS_DURATION parameter otherwise
+	 * @return duration in hours
+	 */
+	private int getTokenDuration() {
+		int duration = getGrant().getIntParameter("USERTOKENS_DURATION", 24);
+		// The type field is optional
+		if (getField("utk_type", false) == null) return duration;
+		String type = getFieldValue("utk_type");
+		if (Tool.isEmpty(type)) return duration;
+		return getGrant().getIntParameter("USERTOKENS_DURATION_" + type, duration);
+	}
+
 	/**
 	 * Select a token from the db
 	 *
